The row-binding code in the sport match list is harder to read and change than it needs to be. Each field is fetched by looking the row up in the list again, so the same lookup appears about a dozen times. The four image loads for the two team logos and the two channel icons each repeat the same three-step Glide setup with only the address, placeholder and target changed. Please tidy this so each row is looked up once and the shared image-loading setup lives in one place. What appears on screen must stay exactly the same.

Today getView binds a row by calling data.get(i) every time it needs a field. That means two lookups for the logo URLs, five for the texts handed to setText, one for match_date, four for the channel fields, one for match_active and one more for match_title. The result is the same map each time, because nothing changes the list during a getView call. The repetition makes every line longer and hides which keys the row actually reads.

The second repetition is in the image loading. Each of the four loads builds a RequestBuilder<Drawable> from Glide.with(activity).load(url). It then sets a placeholder, sets DrawableTransitionOptions.withCrossFade() as the transition, sets the disk cache strategy, and calls into on an ImageView. The only things that differ are the URL, the placeholder resource (R.drawable.play for the logos, R.drawable.loadingchannel for the channel icons) and the target view. The first channel load even calls the same builder methods in a different order from the others, which makes it look different when it is not. The local cacheStrategy exists only to feed these four calls.

I plan to take the row map once into a local HashMap<String, String> named row and read every key from it. HashMap is already imported, and the type matches the element type of data. All later reads become row.get(...). The key strings stay exactly as they are, so callers that fill the list with maps using these keys see no difference. The IndexOutOfBoundsException for a bad position is still thrown by the same data.get(i), now just once at the top.

For the images I plan to add a private instance method on the adapter. It takes the URL, the placeholder resource id and the target ImageView. It builds the request with the same three calls the file already uses: placeholder on the builder returned by load, transition on that builder, and diskCacheStrategy(DiskCacheStrategy.ALL) followed by into. I keep the statement shape the file already has rather than writing one long fluent chain, so the calls match the ones in the current code. The comment explaining ALL moves onto this method, since the local variable it described goes away.

I considered a second option. I could keep the local cacheStrategy and pass it in, or pass in a ready builder. Both keep the duplication the change is meant to remove, because every caller would still have to know about the cross-fade and the cache strategy. All four loads really do want the same transition and the same cache strategy. A method that fixes those two and takes only what varies states that directly. The placeholder still has to be a parameter, because logos and channel icons use different drawables.

One detail needs care: ch1 now gets its options in a different order. It used to call diskCacheStrategy, then transition, then placeholder. The new method calls placeholder, then transition, then diskCacheStrategy. These are independent settings on the same builder and none overrides another, so the final request is the same. Everything else in getView stays as it is. That includes the visibility choices for the live label, the two layouts and the two channel cards, the INVISIBLE on ch2Card when match_channel2 is missing or na, and the fact that the logos are only requested when match_title is exactly na. The unused channel1 local also stays, now read from row, because this is not the place to decide what that field should do.

Now two rows, checked against both versions. The first has match_title na, match_date 2024-05-01 20:45, match_active inactive and match_channel2 na. Today it shows date 2024-05-01 and time 20:45 with the live label gone. Both logos load with the play placeholder and the teams layout is visible. The ch1 icon loads with the loadingchannel placeholder and ch2Card is INVISIBLE with no request for ch2. After the change, row.get returns the same strings, so the split, the visibility choices and the image requests come out the same, each now going through the new method.

The second row has match_title Final and match_active active, with a real match_channel2 and its icon. Today the live label is visible and date and time are gone. The single layout shows and no logo request is made. Both channel cards are VISIBLE and both icons load with loadingchannel. After the change it is the same, with ch2 now loaded through the shared method with the loadingchannel placeholder.

The existing failure modes also stay as they are. A match_date with no space still throws on datetime[1], and a null match_date, match_active or match_title still throws, now on a value read from row. Fixing those is a separate matter, and a pure tidy-up must not quietly change which rows crash.

A test should pin the bindings on the two example rows above. It should check that the date and time texts come out of the split, and the visibility of text_live, date, time, teams_layout, single_layout and ch2Card. It should also check that the logos are requested with the play placeholder only when the title is na, and that the channel icons always use loadingchannel. The adapter is only built and attached from the XML loading task, and that caller passes the list and activity as before, so nothing outside getView needs to change.

@@ -171,16 +171,18 @@
         ConstraintLayout single_layout = vi.findViewById(R.id.single_layout);
 
 
-        String urlImage_home = data.get(i).get("match_home_logo");
-        String urlImage_away = data.get(i).get("match_away_logo");
-
-
-        name_league.setText(data.get(i).get("match_league"));
-        name_country.setText(data.get(i).get("match_country"));
-        home_name.setText(data.get(i).get("match_home"));
-        away_name.setText(data.get(i).get("match_away"));
-        title.setText(data.get(i).get("match_title"));
-        String fullDate = data.get(i).get("match_date");
+        HashMap<String, String> row = data.get(i);
+
+        String urlImage_home = row.get("match_home_logo");
+        String urlImage_away = row.get("match_away_logo");
+
+
+        name_league.setText(row.get("match_league"));
+        name_country.setText(row.get("match_country"));
+        home_name.setText(row.get("match_home"));
+        away_name.setText(row.get("match_away"));
+        title.setText(row.get("match_title"));
+        String fullDate = row.get("match_date");
         // match_date must hold a space. "A B" gives date A and time B, and anything after a second
         // space is dropped. A value with no space makes datetime[1] throw, and a null value throws
         // on split.
@@ -188,11 +190,11 @@
         date.setText(datetime[0]);
         time.setText(datetime[1]);
 
-        String channel1 = data.get(i).get("match_channel1");
-        String channel1Icon = data.get(i).get("match_channel1_icon");
-        String channel2 = data.get(i).get("match_channel2");
-        String channel2Icon = data.get(i).get("match_channel2_icon");
-        String status = data.get(i).get("match_active");
+        String channel1 = row.get("match_channel1");
+        String channel1Icon = row.get("match_channel1_icon");
+        String channel2 = row.get("match_channel2");
+        String channel2Icon = row.get("match_channel2_icon");
+        String status = row.get("match_active");
         // status must not be null. Only the exact value active shows the live label and hides date
         // and time. Anything else, such as inactive or Active, shows date and time.
         if(status.equals("active")){
@@ -204,21 +206,14 @@
             date.setVisibility(View.VISIBLE);
             time.setVisibility(View.VISIBLE);
         }
-        String title_match = data.get(i).get("match_title");
-        // ALL keeps both the downloaded data and the decoded result in the disk cache.
-        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
+        String title_match = row.get("match_title");
 
             // title_match must not be null. A title of na marks a two-team match: both logos load
             // and the teams layout shows. Any other title shows the single layout, and the logo
             // views are hidden rather than reloaded.
             if(title_match.equals("na")){
-                RequestBuilder<Drawable> homeRequest = Glide.with(activity).load(urlImage_home).placeholder(R.drawable.play);
-                homeRequest.transition(DrawableTransitionOptions.withCrossFade());
-                homeRequest.diskCacheStrategy(cacheStrategy).into(home_logo);
-
-                RequestBuilder<Drawable> awayRequest = Glide.with(activity).load(urlImage_away).placeholder(R.drawable.play);
-                awayRequest.transition(DrawableTransitionOptions.withCrossFade());
-                awayRequest.diskCacheStrategy(cacheStrategy).into(away_logo);
+                loadImage(urlImage_home, R.drawable.play, home_logo);
+                loadImage(urlImage_away, R.drawable.play, away_logo);
                 teams_layout.setVisibility(View.VISIBLE);
                 single_layout.setVisibility(View.GONE);
             }else {
@@ -228,9 +223,7 @@
 
 
         // The first channel icon is always loaded and its card is always shown.
-        RequestBuilder<Drawable> ch1Request = Glide.with(activity).load(channel1Icon).diskCacheStrategy(cacheStrategy);
-        ch1Request.transition(DrawableTransitionOptions.withCrossFade());
-        ch1Request.placeholder(R.drawable.loadingchannel).into(ch1);
+        loadImage(channel1Icon, R.drawable.loadingchannel, ch1);
         // A missing or na second channel hides its card with INVISIBLE, which still keeps its
         // space in the layout. Otherwise its icon loads like the first.
         if(channel2 == null || channel2.equals("na")){
@@ -239,10 +232,18 @@
         }else {
         ch1Card.setVisibility(View.VISIBLE);
         ch2Card.setVisibility(View.VISIBLE);
-        RequestBuilder<Drawable> ch2Request = Glide.with(activity).load(channel2Icon).placeholder(R.drawable.loadingchannel);
-        ch2Request.transition(DrawableTransitionOptions.withCrossFade());
-        ch2Request.diskCacheStrategy(cacheStrategy).into(ch2);
+        loadImage(channel2Icon, R.drawable.loadingchannel, ch2);
         }
         return vi;
     }
+
+    /**
+     * Loads url into target through Glide with the given placeholder and a cross-fade. ALL keeps
+     * both the downloaded data and the decoded result in the disk cache.
+     */
+    private void loadImage(String url, int placeholder, ImageView target) {
+        RequestBuilder<Drawable> request = Glide.with(activity).load(url).placeholder(placeholder);
+        request.transition(DrawableTransitionOptions.withCrossFade());
+        request.diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
 }
